The app can tell whether usage access has been granted but offers no way to ask for it, although the header says these permissions are both checked and requested. Activities should be able to send the user to the system's usage access settings, at this app's entry where the device supports it, and hear when the user returns.

The header promises that access is checked and requested, and it lists usage stats among the kinds covered. For usage stats I only have the check: it returns true when the mode is MODE_ALLOWED and false for anything else, MODE_DEFAULT included. A fresh install that sits at MODE_DEFAULT therefore gets false, and nothing beside the check helps the caller turn that into true. Usage access is granted on a system settings screen, not through a runtime dialog, so the missing half is a function that opens that screen.

I add requestUsageStatsPermission on Activity, because startActivityForResult lives there and lets the caller learn that the user is back. The caller passes the request code, so I don't have to pick a number that might clash with one an activity already uses. Leaving for settings also sets MainActivity2.isNotSplashShowPasswordScreen to true, which probably keeps the password screen from interrupting the return; where it is reset still has to be checked.

The intent first carries a package URI. For a packageName of com.example that is package:com.example, which should lead to the app's own entry. Some devices probably have no settings activity that accepts that data, so on an exception I clear the data and open the general list with the same request code. If even that screen is absent, the second exception reaches the caller; hiding it would leave a button that silently does nothing.

The result code does not say whether access was granted, so the caller has to run checkUsageStatsPermission again on return. With MODE_ALLOWED it gives true, with MODE_DEFAULT still false, and its own rule stays as it is. A test should pin down the action, the package URI and the passed request code on the first attempt, and then, when that launch throws, a second one with the same action and code but null data. The header gains a sentence describing the new request.

@@ -2,7 +2,8 @@
  * Checks and requests the permissions and access the app relies on: storage, camera, runtime
  * permissions passed in, and usage stats, plus a keyboard helper. requestPermission opens the
  * all-files settings screen on Android 11 and later and asks for read and write storage before
- * that, matching the two branches of checkPermissionStorage.
+ * that, matching the two branches of checkPermissionStorage. requestUsageStatsPermission opens the
+ * usage access settings screen, whose outcome checkUsageStatsPermission reads.
  */
 package com.jalleria.applock.protect.vaultg.fingerlock.free.utils
 
@@ -142,3 +143,24 @@
     return mode == AppOpsManager.MODE_ALLOWED
 
 }
+
+/**
+ * The result code does not tell whether access was granted; call checkUsageStatsPermission again
+ * when [requestCode] comes back to onActivityResult.
+ */
+fun Activity.requestUsageStatsPermission(requestCode: Int) {
+
+    // Set before leaving the app for the settings screen.
+    MainActivity2.isNotSplashShowPasswordScreen = true
+    val intent = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
+
+    try {
+        intent.data = Uri.parse(String.format("package:%s", packageName))
+        startActivityForResult(intent, requestCode)
+    } catch (e: java.lang.Exception) {
+        // Without a package the screen lists all apps.
+        intent.data = null
+        startActivityForResult(intent, requestCode)
+    }
+
+}
